The upgrade code for the V3.db database only recognises exact jumps to version 4, and each starting version carries its own copy of the column list. Once the schema version is raised again, none of those cases match, and older installs would be marked current while lacking columns. We want every older database to pass through each version's changes in turn, and an upgrade with no defined changes for a version to fail instead of passing silently. Databases from versions 1 to 3 must end with the same record columns and types as today. Column order may differ, and the completion log line may appear for every upgrade.

The upgrade method compares both ends of the jump. It has one branch for 1 to 4, one for 2 to 4 and one for 3 to 4, followed by a separate condition that adds userId when the old version is below 4 and the new one is exactly 4. With DATABASE_VERSION equal to DATABASE_VERSION_04 all of this works, so no install is broken today. The trouble is that every condition is tied to the current target, and the next schema change moves that target.

Suppose the version goes to 5 and a phone still holds a version 3 database. Under the present lines oldVersion is 3 and newVersion is 5, so none of the three branches match and the userId condition is false as well. No ALTER statement runs. Android then records version 5 once onUpgrade returns normally, and the database is considered current without recordType or userId. Later statements naming those columns would fail, and no further upgrade would repair them.

The way out today is to rewrite every branch for each new target and add another for version 4. The copies are already visible: recordType is added in three places, and partnerIds, coDubbingId and coDubbingName in two. A maintainer who forgets one copy breaks only the users coming from that one version, which is the sort of mistake that is easily missed when trying out a fresh install.

The branches themselves tell me which version introduced what. The version 2 branch is the version 1 branch without homeworkId, so homeworkId belongs to version 2. The version 3 branch drops partnerIds, coDubbingId and coDubbingName too, so those belong to version 3. What remains, recordType and userId, belongs to version 4. The existing code therefore splits cleanly into three steps, and I can note each one beside its version constant.

So onUpgrade becomes a loop from oldVersion + 1 up to newVersion, calling upgradeTo for each version in between. That method is a switch holding only the columns its version introduced, and a small addRecordColumn helper builds the ALTER statement. I considered comparing the existing columns with the create statement and adding whatever is absent, but that would hide an unexpected schema and could not express a change other than a new column. Steps keep the history readable and leave finished versions alone.

A version 1 database shows the effect. Today it gains recordType, homeworkId, partnerIds, coDubbingId, coDubbingName and then userId. With the steps it gains homeworkId at 2, then partnerIds, coDubbingId and coDubbingName at 3, then recordType and userId at 4. These are the same six columns with the same declared types. A version 3 database gets recordType and userId, in that order, both before and after.

The physical order does change for databases coming from versions 1 and 2, because recordType now follows the version 3 columns. That matters only to code reading a select-all cursor by fixed position. Such code would already be fragile, since a fresh table places homeworkId and recordType ahead of partnerIds, unlike a table upgraded from version 3. RecordDao is probably the class to check for this. It and RecordPartDao obtain the helper through getInstance, whose signature and behaviour I leave alone.

One oddity deserves care. The create statement declares partnerIds as TEXT, while both upgrade branches add it as INTEGER. It is tempting to correct that while moving the line, but databases that are already upgraded carry the INTEGER declaration, and changing only future upgrades would produce a third variety of installed schema. Converting the existing ones needs a table rebuild and a version of its own. I keep INTEGER and put a comment at that step so the difference reads as deliberate.

The switch needs an answer for a version it does not know. Ignoring it would bring back the silent failure I am removing, so the default case throws an IllegalArgumentException naming the version. Android runs onUpgrade inside a transaction, so the exception rolls back the earlier steps and the stored version stays where it was. With the current target of 4 and a starting version of 1 to 3, the loop only visits 2, 3 and 4, so no existing install can reach that case.

The logging shifts slightly. The first message, with both version numbers, stays as it is. The second one is written only by the version 2 branch now, which looks accidental, and it has no natural home in a single step. I place it after the loop, so every completed upgrade writes it with the same text. The comments above the two create statements should also tell the next maintainer that a new column needs an upgrade step too, including for RecordPart, which no step alters.

A test should build the record table as versions 1, 2 and 3 would have left it, insert a row, open the database through the helper and compare the column names with those of a fresh install, as a set and not by position. It should confirm that the row survives and that partnerIds keeps its INTEGER declaration after an upgrade from 1 or 2. Calling onUpgrade directly from 3 to 5 should throw, which pins down the behaviour that matters when the version is next raised.

@@ -1,7 +1,7 @@
 /*
  * Single SQLite helper for the "V3.db" database, which holds the record and RecordPart tables at
- * schema version 4. A fresh install creates both tables with every column; an older database gets
- * the missing record columns added in onUpgrade. getInstance caches one helper built from the
+ * schema version 4. A fresh install creates both tables with every column; an older database is
+ * brought up one version at a time in onUpgrade. getInstance caches one helper built from the
  * application context, so later calls reuse it whatever context they pass.
  */
 package com.raltadex.im.emchat.db;
@@ -16,8 +16,11 @@
 	private static String TAG="DbOpenHelperrV3";
 	
 	private static final int DATABASE_VERSION_01 = 1;
+	// Added record.homeworkId.
 	private static final int DATABASE_VERSION_02 = 2;
+	// Added record.partnerIds, record.coDubbingId and record.coDubbingName.
 	private static final int DATABASE_VERSION_03 = 3;
+	// Added record.recordType and record.userId.
 	private static final int DATABASE_VERSION_04 = 4;
 	//项目只做一个数据库，只是升级
 	private static final int DATABASE_VERSION = DATABASE_VERSION_04;
@@ -25,14 +28,16 @@
 	private static DbOpenHelperV3 instance;
 	/**
 	 * Includes every column the upgrade path adds, so fresh and upgraded databases end with the
-	 * same record columns.
+	 * same record columns. A column added here also needs a new database version and a step for it
+	 * in upgradeTo.
 	 */
 	private final static String RECORD_TABLE_CREATE = "CREATE TABLE record (" + "RecordId INTEGER PRIMARY KEY AUTOINCREMENT,"
 			+ " recordName TEXT, recordTime TEXT, mp4Path TEXT," + " mp4Url TEXT, wavPath TEXT, wavUrl TEXT," + " dubbingZip TEXT, dubbingId TEXT, recordUrls TEXT,"
                 + " totalScore TEXT," + " imageUrl TEXT, homeworkId INTEGER, recordType INTEGER, partnerIds TEXT, coDubbingId TEXT,coDubbingName TEXT,userId INTEGER); ";
 
 	/**
-	 * Each RecordPart row links to its record through the plain RecordId column.
+	 * Each RecordPart row links to its record through the plain RecordId column. No upgrade step
+	 * alters this table so far; a column added here needs one in upgradeTo as well.
 	 */
 	private final static String RECORD_PART_TABLE_CREATE = "CREATE TABLE RecordPart (" + "RecordPartId INTEGER PRIMARY KEY AUTOINCREMENT, dubbingId TEXT,"
 
@@ -56,6 +61,13 @@
 		return "V3.db";
 	}
 
+	/**
+	 * Adds one column to the existing record table; rows already stored get NULL in it.
+	 */
+	private static void addRecordColumn(SQLiteDatabase db, String column, String type) {
+		db.execSQL("ALTER TABLE record ADD COLUMN " + column + " " + type);
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL(RECORD_TABLE_CREATE);
@@ -66,36 +78,34 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		MyLog.e("数据库record的新版本:",newVersion+"旧版本:"+oldVersion);
-		//有升级要求的
-		if (oldVersion == DATABASE_VERSION_01 &&newVersion ==DATABASE_VERSION_04 ) {
-			String alterRecordSql="ALTER table record add column recordType INTEGER";
-			db.execSQL(alterRecordSql);
-			String alterRecordSql2="ALTER table record add column homeworkId INTEGER";
-			db.execSQL(alterRecordSql2);
-			String alterRecordSql3="ALTER table record add column partnerIds INTEGER";
-			db.execSQL(alterRecordSql3);
-			String alterRecordSql4="alter table record add coDubbingId text";
-			db.execSQL(alterRecordSql4);
-			String alterRecordSql5="alter table record add coDubbingName text";
-			db.execSQL(alterRecordSql5);
-		}else if (oldVersion == DATABASE_VERSION_02 &&newVersion ==DATABASE_VERSION_04 ) {
-			String alterRecordSql="ALTER table record add column recordType INTEGER";
-			db.execSQL(alterRecordSql);
-			String alterRecordSql3="ALTER table record add column partnerIds INTEGER";
-			db.execSQL(alterRecordSql3);
-			String alterRecordSql4="alter table record add coDubbingId text";
-			db.execSQL(alterRecordSql4);
-			String alterRecordSql5="alter table record add coDubbingName text";
-			db.execSQL(alterRecordSql5);
-			MyLog.e("数据库升级了!", newVersion+"");
-		}else if (oldVersion == DATABASE_VERSION_03 &&newVersion ==DATABASE_VERSION_04 ) {
-			String alterRecordSql="ALTER table record add column recordType INTEGER";
-			db.execSQL(alterRecordSql);
+		//逐个版本升级
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
+			upgradeTo(db, version);
 		}
-		// Runs after whichever branch matched, so every upgrade from 1, 2 or 3 to 4 also gets
-		// userId.
-		if (oldVersion < DATABASE_VERSION_04 && newVersion == DATABASE_VERSION_04) {
-			db.execSQL("ALTER table record add column userId INTEGER");
+		MyLog.e("数据库升级了!", newVersion+"");
+	}
+
+	/**
+	 * Applies the changes that version introduced to a database at the version just before it.
+	 * An unknown version throws, so the upgrade is rolled back instead of being recorded as done.
+	 */
+	private void upgradeTo(SQLiteDatabase db, int version) {
+		switch (version) {
+		case DATABASE_VERSION_02:
+			addRecordColumn(db, "homeworkId", "INTEGER");
+			break;
+		case DATABASE_VERSION_03:
+			// TEXT in a fresh install, but databases already upgraded have it as INTEGER.
+			addRecordColumn(db, "partnerIds", "INTEGER");
+			addRecordColumn(db, "coDubbingId", "TEXT");
+			addRecordColumn(db, "coDubbingName", "TEXT");
+			break;
+		case DATABASE_VERSION_04:
+			addRecordColumn(db, "recordType", "INTEGER");
+			addRecordColumn(db, "userId", "INTEGER");
+			break;
+		default:
+			throw new IllegalArgumentException("No upgrade step for database version " + version);
 		}
 	}
 	public void closeDB() {
